The compact text block and the recommended-authors block on a list page can only be switched off today by deleting their whole object from the page config. The top item already honours an `enable` key, but these two blocks ignore it. Writing `"enable": false` inside them still turns the block on and applies its other values. Operators should be able to keep a block's settings in the config while turning it off with the same `enable` key. Configs that leave `enable` out must behave exactly as they do now.

The parser treats the three optional groups differently. For `topItem` it reads `enable` first, with `page.topItemEnabled` (true) as the fallback. It only replaces the style and order when the result is true. For `compactText` and `recommondAuthors` there is no such switch: `page.hasCompactText = compactText != null` and `page.hasRecommendAuthors = recommendAuthors != null`. An object that is present always turns its block on and overrides the defaults with whatever keys it carries. So the only way to hide a block is to remove the object, which also discards the tuned values someone may want back later. It is also surprising when the neighbouring `topItem` object honours the very same key.

What I want is one rule for both blocks. A block is on when its object is present and does not set `enable` to false. Leaving `enable` out means true, so every existing config keeps its current meaning. A disabled block behaves as if it were absent: its `has…` flag is false and its fields keep the instance-initializer defaults. This mirrors `topItem`, where a disabled item keeps the default style and order even when other keys are present.

I put the rule in a small private static helper, `isBlockEnabled(JSONObject)`, which returns `block != null && block.optBoolean("enable", true)`. Both assignments call it. The helper sits next to `parse` and is marked `@Nullable` on its parameter, since `optJSONObject` yields null for a missing key. I do not copy the `topItem` pattern of writing the flag and then testing `flag && object != null`. Here the flags start false and only mean "present and enabled", so a single expression is clearer and there is no separate field to default. I also avoid an `enable` lookup with the object itself as a fallback. That would scatter null checks through both blocks.

Nothing else in the parse path moves. The existing `if (page.hasCompactText)` and `if (page.hasRecommendAuthors)` guards already decide whether the keys are read. Once the flags mean "enabled", those guards skip overriding for a disabled block with no further change. The tag array and the top item parsing are untouched, and so are the getters, including the zero-based conversion in `getRecommendPosition`.

Some comments become false with this behaviour and need correcting. The comment above the compact block says the presence of the object alone turns it on. The one above the recommend block says the same. The javadoc on `recommendCount` says it stays 0 unless the `recommondAuthors` object supplies a count, but a disabled object with a count now leaves it at 0. The file's header comment should also mention the switch, so that the group-by-group description stays complete.

Two examples show the difference. Take `{"compactText":{"count":2,"enable":false}}`. Today `hasCompactText()` is true and `getCompactCount()` is 2. With the new rule `hasCompactText()` is false and `getCompactCount()` is the default 4. Take `{"recommondAuthors":{"enable":false,"position":3}}`. Today `hasRecommendAuthors()` is true and `getRecommendPosition()` gives 2. With the new rule it is false and the position reads as 10 from the default 11. A config without `enable`, such as `{"compactText":{"count":2}}`, gives `hasCompactText()` true and a count of 2 both before and after.

The view model probably reads the compact and recommend getters in some paths without checking the `has…` flags first. With a disabled block it now sees defaults, exactly as it would if the object were missing. That is the outcome I want, because "off" should look like "absent". An `enable` value that is not a boolean goes through `optBoolean`, so it falls back to true unless org.json coerces it, consistent with how `topItem` already treats the key.

Tests should pin down four things for each of the two blocks. With `enable` set to false the flag is false and the defaults survive even though other keys are present. With `enable` set to true the values apply. With `enable` missing the result matches today's behaviour. The existing assertions, such as a compact count of 2 and a recommend position of 0, should keep passing unchanged as long as their fixture does not set `enable`.

@@ -2,8 +2,10 @@
  * Layout settings for a list page, parsed from one JSON object into four groups: a pinned top item
  * tag, per-content-type tags, a compact text block and a recommended-authors block. The instance
  * initializer sets defaults, and parse overrides a field only when its group and key are present,
- * so absent settings keep those defaults. The recommend position is stored as configured and
- * converted to a zero-based index when read.
+ * so absent settings keep those defaults. The compact text and recommended-authors blocks are on
+ * when their object is present, unless it sets enable to false, in which case the block is off and
+ * its defaults stay. The recommend position is stored as configured and converted to a zero-based
+ * index when read.
  */
 package app.model;
 
@@ -28,11 +30,14 @@
     private int compactLessThanOrder;
     private int compactCount;
     private int compactLineCount;
+    /**
+     * True only when the compactText object is present and does not set enable to false.
+     */
     private boolean hasCompactText = false;
 
     /**
-     * recommendCount has no initializer, so it stays 0 unless the recommondAuthors object supplies
-     * a count.
+     * recommendCount has no initializer, so it stays 0 unless an enabled recommondAuthors object
+     * supplies a count.
      */
     private boolean hasRecommendAuthors = false;
     private int recommendCount;
@@ -110,18 +115,20 @@
                     }
                 }
 
-                // The presence of the compactText object alone turns the block on; its keys, such
-                // as count, override the default of 4 only when present.
-                page.hasCompactText = compactText != null;
+                // The compactText object turns the block on unless it sets enable to false; its
+                // keys, such as count, override the default of 4 only when present and only while
+                // the block is enabled.
+                page.hasCompactText = isBlockEnabled(compactText);
                 if (page.hasCompactText) {
                     page.compactLessThanOrder = compactText.optInt("lessThanOrder", page.compactLessThanOrder);
                     page.compactCount = compactText.optInt("count", page.compactCount);
                     page.compactLineCount = compactText.optInt("lineCount", page.compactLineCount);
                 }
 
-                // Likewise, the presence of recommondAuthors turns the block on, and the start and
-                // position defaults of 1 and 11 stay unless overridden.
-                page.hasRecommendAuthors = recommendAuthors != null;
+                // Likewise, recommondAuthors turns the block on unless it sets enable to false, and
+                // the start and position defaults of 1 and 11 stay unless an enabled block
+                // overrides them.
+                page.hasRecommendAuthors = isBlockEnabled(recommendAuthors);
                 if (page.hasRecommendAuthors) {
                     page.recommendCount = recommendAuthors.optInt("count", page.recommendCount);
                     page.recommendStart = recommendAuthors.optInt("start", page.recommendStart);
@@ -136,6 +143,14 @@
         return null;
     }
 
+    /**
+     * A block counts as enabled when its object is present and does not set enable to false, the
+     * same key the topItem object uses. A missing enable key means enabled.
+     */
+    private static boolean isBlockEnabled(@Nullable JSONObject block) {
+        return block != null && block.optBoolean("enable", true);
+    }
+
     public int getCompactLineCount() {
         return compactLineCount;
     }
